The death-notice grid shows nothing in the photo slot while a picture is still downloading, when a notice has no picture address, and when the download fails. Recycled rows go blank while their new picture loads, and a failed picture looks the same as one that is still coming. The owning screen should be able to choose an image for the loading and no-picture cases, and another for failed downloads. Screens that choose nothing must behave exactly as they do today.

Today onBindViewHolder gives each row's photo to Volley in one call: holder.thumbNail.setImageUrl(m.getImagem(), imageLoader). Nothing else is set on the NetworkImageView. With Volley's defaults, that view shows nothing while the request is in flight, shows nothing when the url is empty, and shows nothing when the request fails.

Because the RecyclerView reuses holders, the blank state appears often. When a holder that showed one notice is bound to another notice with a different url, Volley cancels the old request and clears the image before the new one starts. Every row scrolled into view from outside the cache therefore flashes empty. A notice whose getImagem() returns an empty string never gets past that empty state. A broken link looks exactly like a slow one.

NetworkImageView already handles both needs through setDefaultImageResId and setErrorImageResId. Both take a drawable resource id, and 0 means none. So the work is to let the adapter's owner supply those two ids and to apply them to every holder that gets bound.

I'll keep the two ids as private int fields on the adapter, both starting at 0, and add two public setters, setPlaceholderImage and setErrorImage. I considered a new constructor parameter, but FalecimentosActivity builds the adapter with new CustomListAdapter(this, falecimentoList, this). Changing or overloading the constructor would either break that line or add a second constructor for an optional extra. Setters leave the existing call untouched and let a screen opt in only when it has drawables to use. Because the fields start at 0, an adapter built the way the activity builds it today passes 0 to both Volley setters, which is Volley's own default. Its rows render exactly as before.

The ids are applied in onBindViewHolder, not in the MyViewHolder constructor. Setting them once per holder would freeze whatever values the adapter had when the holder was created. A setter called later would then only reach holders built afterwards, and holders live long in a RecyclerView. Applying them on every bind means each row uses the values current at the moment it is bound. The cost is two field writes per bind.

The order inside onBindViewHolder matters. setImageUrl can start the load straight away, and the loader's immediate answer for an uncached url, or the empty-url path, chooses the placeholder from whatever id is set at that moment. So both ids must be set before setImageUrl. I'll say so in a comment, because swapping the lines would quietly break the feature for the first frame of every row. The existing comment about the shared cache stays true and stays next to the setImageUrl call.

Changing the ids after rows are on screen does not repaint those rows. Calling notifyDataSetChanged would rebind them, but Volley skips a reload when a view already holds a request for the same url. A row that already failed would keep its blank error state, not pick up a new error drawable. I won't pretend the setters refresh the screen. Their comments will say the values apply to rows bound from then on and are best set before the adapter is handed to the RecyclerView. In the activity that means right after construction. The adapter doesn't know which resources exist, so it can't check the ids. A wrong id fails inside ImageView's setImageResource when it is first used, as it would for any other view.

Two examples. Take a notice whose getImagem() is "". Today the row's thumbnail is cleared and stays empty. After the change, if the activity calls setPlaceholderImage with some drawable id, the thumbnail shows that drawable. If it calls neither setter, the thumbnail is still cleared, because 0 is passed through. Now take a notice whose url answers with an error. Today the thumbnail is empty throughout. With setErrorImage set, it shows the placeholder, if one is set, while loading, and then switches to the error drawable when Volley's error callback fires.

Beyond the fields, setters and bind lines, the comments need updating. The header comment and the class javadoc describe what a row shows and where images come from, so each gets a sentence saying thumbnails can carry an optional placeholder and error image that are off unless the owner sets them. No import is needed, since the setters take plain ints and the Volley methods belong to NetworkImageView, which the file already uses. The click handling, the weak context reference, the shared ImageLoader and the way the list is read are all left as they are.

A test should pin down three things. An adapter with no setters called binds with both ids at 0. After setPlaceholderImage and setErrorImage, a freshly bound holder's NetworkImageView carries those ids. And a holder bound before a setter call and bound again afterwards gets the new ids. That third check proves the values are taken at bind time and not fixed in the holder.

@@ -3,7 +3,9 @@
  * context. The list is kept as given, not copied, so its owner can change it and then notify the
  * adapter. The context is held weakly and read again for each new holder, and each holder casts it
  * to MyMediatorInterface only when a row is tapped. Images come through the application's shared
- * ImageLoader.
+ * ImageLoader. The owner may choose a placeholder drawable, shown while a photo loads or when a
+ * row has no image url, and an error drawable, shown when a photo cannot be loaded. Neither is
+ * used unless the owner sets it.
  */
 package dravadex.infofunerais.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Grid of death notices: photo, name, date of death, short address and funeral home. A tap is
- * passed to the MyMediatorInterface given as context, by adapter position.
+ * passed to the MyMediatorInterface given as context, by adapter position. The photo can show an
+ * optional placeholder and error image, see setPlaceholderImage and setErrorImage.
  */
 public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.MyViewHolder> {
     private Activity activity;
@@ -40,6 +43,18 @@
 
     // All rows share the application's image loader and its cache.
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+    /**
+     * Drawable shown in the thumbnail while its image loads, and for rows whose image url is
+     * empty. 0, the default, shows nothing, as NetworkImageView does on its own.
+     */
+    private int placeholderImageResId = 0;
+
+    /**
+     * Drawable shown in the thumbnail when its image cannot be loaded. 0, the default, leaves the
+     * thumbnail empty.
+     */
+    private int errorImageResId = 0;
 
     /**
      * Does not keep the context from being collected; onCreateViewHolder reads it again for each
@@ -87,6 +102,24 @@
         mContextWeakReference = new WeakReference<>(context);
     }
 
+    /**
+     * Sets the drawable shown while a thumbnail loads and for rows whose image url is empty.
+     * Pass 0 to show nothing. It applies to rows bound from now on, so it is best set before the
+     * adapter is given to the RecyclerView.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderImageResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a thumbnail cannot be loaded. Pass 0 to leave it empty. It
+     * applies to rows bound from now on, so it is best set before the adapter is given to the
+     * RecyclerView.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false takes the parent's layout params without attaching, since
@@ -107,6 +140,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Falecimento m = falecimentoItems.get(position);
 
+        // Set on every bind, so a holder takes the adapter's current choice. They must come
+        // before setImageUrl, which can start the load at once and picks the placeholder from
+        // what is set at that moment.
+        holder.thumbNail.setDefaultImageResId(placeholderImageResId);
+        holder.thumbNail.setErrorImageResId(errorImageResId);
         // A url already in the shared cache shows without a new request, so rows scrolled back
         // into view reuse the bitmap.
         holder.thumbNail.setImageUrl(m.getImagem(), imageLoader);
